The network check only knows about Wi-Fi and mobile data. On devices that reach the internet over a wired Ethernet connection, such as TV boxes or tablets on a dock, the "any network" check reports the device as offline. Image grids, quotes and ads are then skipped even though a connection exists. On a device with no Wi-Fi or mobile radio, the check fails outright instead of moving on to the next network type. Ethernet should count as a connection for the "any network" check, and callers should also be able to ask about Ethernet alone.

Today `isNetworkConnected` branches on `validateInternetFor`. A value of 0 fetches `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and returns true if either reports `isConnected()`. A value of 1 checks Wi-Fi alone and 2 checks mobile alone. Any other value falls through and returns `networkConnected`, which stays false. Ethernet is never consulted, so a device whose only live link is a cable is reported as having no network. Every caller I know of passes 0: the ad loader, the image grid, the quotes screens and the category screen. All of them gate network work on this answer, so on a wired device they silently skip loading.

There is a second, subtler cause in branch 0. `ConnectivityManager.getNetworkInfo` returns null for a network type the hardware does not have. A box without a Wi-Fi radio gives a null `wifiInfo`, and `wifiInfo.isConnected()` throws. The catch swallows it, prints the stack trace only when `MainActivity.debugMode` is set, and the method returns false. The same happens with a null `mobileInfo` when Wi-Fi is not connected. Today that outcome happens to be right, because no other type is checked. Once Ethernet is added after Wi-Fi and mobile, though, a missing radio would abort the check before Ethernet is reached. So the null-safe reads in branch 0 are part of the feature, not a separate hardening.

I want the method to read `TYPE_ETHERNET` alongside the other two in branch 0 and return true if any of the three is connected. Each `NetworkInfo` gets a null guard before `isConnected()`, so a missing radio means "not connected" rather than an exception. I also want a new value, 3, that checks Ethernet alone. That mirrors how 1 and 2 isolate Wi-Fi and mobile, so a caller can tell a wired link apart. The javadoc for `validateInternetFor` and the branch 0 comment must name Ethernet, or they become false.

The code suggests one alternative: drop the per-type lookups and ask for the active network. That would change what 1 and 2 mean. A caller asking "is Wi-Fi up?" would get "is anything up?", and it would be a much larger shift in behaviour than this need justifies. Staying with per-type `getNetworkInfo` calls keeps the method's structure and keeps values 1 and 2 exactly as they are. `TYPE_ETHERNET` is another constant on the same `ConnectivityManager` class the file already uses, so no new import is needed.

The state lives in instance fields that the finally block nulls out after each call. The Ethernet info should follow the same pattern. I will declare a third `NetworkInfo` field next to `wifiInfo` and `mobileInfo`, and clear it in the finally block together with them. Otherwise a reference from one call would outlive it, unlike the other two.

Branches 1 and 2 keep their unguarded `isConnected()` calls. A null there still throws, is caught, and yields false. That is the correct answer for "is this specific type connected?", and nothing after it is skipped, so I leave those lines alone. The new branch 3 guards `ethernetInfo` against null because that is the common case on phones, which have no Ethernet hardware. That way it does not print a stack trace in debug mode on every call.

Some examples. Take a TV box with only Ethernet, connected, and no Wi-Fi radio, with the caller passing 0. Under the present lines `wifiInfo` is null, `wifiInfo.isConnected()` throws, and the result is false. Under the new lines Wi-Fi and mobile are skipped as null, `ethernetInfo.isConnected()` is true, and the result is true. Next take a tablet with Wi-Fi switched off, no mobile radio and a docked Ethernet link, with 0 passed. Today the Wi-Fi check is false and then `mobileInfo.isConnected()` throws on null, giving false. After the change, mobile is skipped and Ethernet returns true. A phone on Wi-Fi gives true both before and after, because the Wi-Fi check is still first. A phone with nothing connected still ends with false from `networkConnected`.

For callers, the visible difference is that 0 now also counts Ethernet. That is the whole point of the request. Values 1 and 2 return the same as before. Value 3 returns true only when an Ethernet link is connected, and false on devices without Ethernet hardware. Values other than 0 to 3 still fall through to false.

A test should pin down several cases with a mocked `ConnectivityManager`. With 0, null Wi-Fi and mobile info plus a connected Ethernet info give true. With 0, a null mobile info no longer prevents Ethernet from being checked. With 3, a null Ethernet info gives false without an exception. With 1 and 2, the results are unchanged for connected and disconnected infos. After any call, all three cached fields should be null again.

@@ -8,20 +8,20 @@
 
 public class NetworkChecker {
     private ConnectivityManager connectivityManager;
-    private NetworkInfo wifiInfo, mobileInfo;
+    private NetworkInfo wifiInfo, mobileInfo, ethernetInfo;
 
     /**
      * Check for internet availability.
      *
      * @param context             Application Context.
      * @param validateInternetFor The internet type to be verified: 0 for all, 1 for
-     *                            Wi-Fi, and 2 for data network.
+     *                            Wi-Fi, 2 for data network, and 3 for Ethernet.
      * @return True if the network is connected, otherwise false.
      */
     public boolean isNetworkConnected(Context context, int validateInternetFor) {
         boolean networkConnected = false;
         try {
-            // Check for all types of network (Wi-Fi and mobile data).
+            // Check for all types of network (Wi-Fi, mobile data and Ethernet).
             if (validateInternetFor == 0) {
                 connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,11 +29,16 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 mobileInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                ethernetInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-                // Return true if any network (Wi-Fi or mobile data) is connected.
-                if (wifiInfo.isConnected()) {
+                // Return true if any network (Wi-Fi, mobile data or Ethernet) is connected.
+                // A missing radio yields null info and simply counts as not connected.
+                if (wifiInfo != null && wifiInfo.isConnected()) {
                     return true;
-                } else if (mobileInfo.isConnected()) {
+                } else if (mobileInfo != null && mobileInfo.isConnected()) {
+                    return true;
+                } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
                     return true;
                 }
             } else if (validateInternetFor == 1) {
@@ -58,6 +63,17 @@
                 if (mobileInfo.isConnected()) {
                     return true;
                 }
+            } else if (validateInternetFor == 3) {
+                // Check for Ethernet connection only.
+                connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ethernetInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+                // Return true if Ethernet is connected.
+                if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                    return true;
+                }
             }
         } catch (Exception ex) {
             // Log exception if debug mode is enabled.
@@ -68,6 +84,7 @@
             connectivityManager = null;
             wifiInfo = null;
             mobileInfo = null;
+            ethernetInfo = null;
         }
         return networkConnected;
     }
